When the stats JSON carries a time list and an amount list of different lengths for the same period, StatsDTO keeps both as sent. A screen that walks one list and indexes the other then runs off the end, or, once both lists are reversed, silently shows amounts against the wrong times. After reading JSON, both lists of every pair, in all three groups and all four periods, should hold only entries that have a partner at the same index. Lists of equal length, missing lists, the getters, the setters and the JSON keys should stay as they are.

StatsDTO holds its data as pairs: for each group and period there is one list of times and one list of amounts, and entry i of one belongs to entry i of the other. The comment on the first field admits that nothing in the class enforces this. Gson fills each list from its own JSON key, so if the two arrays differ in length, the object simply ends up with two lists of different length and gives no sign of it.

That matters because of how the data is consumed. The stats screens walk a week by index and call get(i) on the time list and on the amount list in turn. They also reverse both weekly lists in place with Collections.reverse and hand them to an adapter. Both habits are reasonable only if the two lists have the same size, and the class that receives the data is the natural place to make that true.

Take times "Mon", "Tue", "Wed" and amounts "250", "300". Today the object holds three times and two amounts. A loop bounded by the time list asks the amounts for index 2 and gets an IndexOutOfBoundsException. With the pairing applied on reading, both lists hold two entries, "Mon" with "250" and "Tue" with "300", and the unmatched "Wed" is gone, so the same loop finishes.

The opposite case is quieter and worse. With times "Mon", "Tue" and amounts "250", "300", "400", nothing throws. After both are reversed, the times read "Tue", "Mon" and the amounts read "400", "300", "250", so "Tue" is shown with "400" and "Mon" with "300", both wrong. Once the surplus "400" is dropped at reading time, the reversed amounts are "300", "250" and every label sits next to its own value.

I drop from the end of the longer list because the pairing runs by index from zero. Every index below the smaller size has a partner, and every index from there on has none. Guessing that the gap lies at the front would need knowledge of the time format, and this class deliberately does not parse times. Padding the shorter list is no better: an invented "0" would look like a real measurement, and an empty string would fail as soon as a caller parses it.

One way to do this is in the getters, each returning a view cut to the size of its partner. That touches all twenty-four of them and makes plain accessors depend on a second field. It also means that the result of a getter changes when the other list is set, which is surprising while a caller is still replacing the two sides one after the other. The header comment promises that getters hand out the stored list, and the screens rely on that when they reverse through one getter call and read through the next.

The mismatch enters when JSON is read, so I correct it there, once. Gson lets a class name its own adapter factory through JsonAdapter. The factory asks Gson for the adapter it would otherwise use, lets that do all the field mapping, and then trims the finished object. The SerializedName keys and the Expose markers keep their meaning, because the mapping is still done by the delegate. Writing goes straight to the delegate too, so the keys and the layout of the output are unaffected.

The trimming itself is a small static method that takes the two lists of a pair, computes the smaller size and clears whatever lies beyond it in each. When the sizes already match, both cleared ranges are empty and nothing changes. It works in place, so the field keeps the same list object, which stays as reversible as before. Gson creates ordinary growable lists for these fields, so removing a tail is supported.

A missing key is a separate matter. The class documents that such a list stays null and that callers must handle it, so I leave the pair alone when either side is null. Treating null as length zero would throw away the list that did arrive and blur the difference between a series that was not sent and one that was sent empty. An empty array, on the other hand, is a real answer with no entries, so its partner is emptied as well. The comment on the weekly amounts has to say so.

Non-numeric amounts are not part of this either. An amount that cannot be parsed still occupies its index and still belongs to the time at that index, so it counts as a partner and stays where it is. If I removed such entries, I would be creating exactly the shift I want to avoid, and the existing rule that bad text only fails in the caller's parsing would no longer hold.

Setters keep accepting whatever they are given. A caller that replaces both sides must do it in two calls, and between those calls the sizes may legitimately differ. Trimming there would cut a new seven-entry list down to the size of the old partner before the matching list arrives. The comment on the last setter already tells callers to update both sides, and I extend it to say that the trimming applies only to JSON.

What a caller can notice is limited to mismatched responses: the longer list comes back shorter than the array in the JSON, and an object that is read and then written again carries the shortened list. I accept that, since an amount without a time, or a time without an amount, cannot be shown meaningfully anyway. The comments that place the size check on the reader become false for parsed data and need new wording.

Two things about the surroundings still have to be checked. Very old Gson releases probably do not handle a factory named in the annotation that asks for the delegate adapter of the same class, so the version in the build should be a reasonably current one. If the release build shrinks code, the factory's constructor must survive, because Gson creates the factory by reflection.

A test should parse JSON with Gson rather than call the setters, since that is the path being corrected. It should cover a longer time list, a longer amount list, equal lists that come through untouched, an empty array against a filled one, and a missing key whose partner survives whole. It should also give each of the twelve pairs a mismatch at least once, because a pair left out of the list of calls or matched with the wrong partner is the easiest mistake to make here. A last case can set lists of different sizes through the setters and confirm that they are kept.

@@ -4,18 +4,30 @@
  * period: 24 lists in all, mapped by Gson and layered on WidyResponseDTO. Every element is a
  * string, so callers parse numbers and times themselves. Getters hand out the stored list and
  * setters keep the passed reference, so changes made on either side show up in this object.
+ * When the object is read from JSON, the longer list of each time and amount pair is cut to the
+ * size of the shorter one, so that every remaining entry has a partner at the same index.
  */
 package com.android.widy.api.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(StatsDTO.PairingAdapterFactory.class)
 public class StatsDTO extends WidyResponseDTO {
     /**
-     * Nothing in this class ties a time list to its amount list; pairing entries by index, and
-     * checking that both lists have the same size, falls to whoever reads them.
+     * Entry i of a time list belongs to entry i of its amount list. After reading JSON both lists
+     * have the same size, unless one of them is missing; lists passed to the setters are not
+     * checked, so there the sizes are up to the caller.
      */
     @Expose
     @SerializedName("timeMilliliterOnDay")
@@ -38,7 +50,9 @@
 
     /**
      * A key missing from the response leaves this null, while an empty JSON array gives an empty
-     * list, so callers must handle both before iterating.
+     * list, so callers must handle both before iterating. The partner of a missing list is kept as
+     * sent, while the partner of an empty list is emptied too, because none of its entries can be
+     * paired.
      */
     @Expose
     @SerializedName("amountMilliliterOnWeek")
@@ -52,8 +66,8 @@
     private List<String> timeMilliliterOnMonth;
 
     /**
-     * An element that is not numeric passes through untouched and only fails when a caller parses
-     * it.
+     * An element that is not numeric still counts as the partner of its time entry; it is not
+     * filtered out and only fails when a caller parses it.
      */
     @Expose
     @SerializedName("amountMilliliterOnMonth")
@@ -163,6 +177,40 @@
     private List<String> amountPlasticWeightOnYear;
 
     /**
+     * Brings the two lists of every pair to the same size; called once the JSON has been read.
+     */
+    private void trimUnpairedEntries() {
+        trimToPairs(timeMilliliterOnDay, amountMilliliterOnDay);
+        trimToPairs(timeMilliliterOnWeek, amountMilliliterOnWeek);
+        trimToPairs(timeMilliliterOnMonth, amountMilliliterOnMonth);
+        trimToPairs(timeMilliliterOnYear, amountMilliliterOnYear);
+
+        trimToPairs(timePlasticBottleOnDay, amountPlasticBottleOnDay);
+        trimToPairs(timePlasticBottleOnWeek, amountPlasticBottleOnWeek);
+        trimToPairs(timePlasticBottleOnMonth, amountPlasticBottleOnMonth);
+        trimToPairs(timePlasticBottleOnYear, amountPlasticBottleOnYear);
+
+        trimToPairs(timePlasticWeightOnDay, amountPlasticWeightOnDay);
+        trimToPairs(timePlasticWeightOnWeek, amountPlasticWeightOnWeek);
+        trimToPairs(timePlasticWeightOnMonth, amountPlasticWeightOnMonth);
+        trimToPairs(timePlasticWeightOnYear, amountPlasticWeightOnYear);
+    }
+
+    /**
+     * Removes the tail of the longer list in place. Pairing runs by index from zero, so only
+     * entries past the end of the shorter list have no partner. A pair with a missing list is left
+     * alone.
+     */
+    private static void trimToPairs(List<String> times, List<String> amounts) {
+        if (times == null || amounts == null) {
+            return;
+        }
+        int pairCount = Math.min(times.size(), amounts.size());
+        times.subList(pairCount, times.size()).clear();
+        amounts.subList(pairCount, amounts.size()).clear();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
      * result changes this DTO.
      */
@@ -368,9 +416,36 @@
 
     /**
      * Setting a list here does not touch its paired time list; a caller that updates one side of a
-     * pair must update the other.
+     * pair must update the other. No setter trims anything, because the sizes may differ until
+     * both sides are set; only reading from JSON does.
      */
     public void setAmountPlasticWeightOnYear(List<String> amountPlasticWeightOnYear) {
         this.amountPlasticWeightOnYear = amountPlasticWeightOnYear;
     }
+
+    /**
+     * Leaves the field mapping to Gson's own adapter and trims the pairs of the finished object.
+     * Writing is passed through unchanged.
+     */
+    static class PairingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof StatsDTO) {
+                        ((StatsDTO) value).trimUnpairedEntries();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
